On the agreed prescription screen, a search only affects the tab that is open. If the user searches for something and then moves to a tab they have already looked at, that tab still lists what it loaded earlier, although the search box shows a different term. The same happens after the box is cleared. A tab that is opened again should list results for the text currently in the box, including text typed but not yet submitted. It should load again only if that text differs from what it last loaded with. Otherwise the list and the box contradict each other.

The search action copies the box into `keywords`, takes the fragment at the pager's current index and calls `loadData(true, 1)` on it. The close icon empties the box and makes the same call. Both stop at the visible page. Nothing notes which text any page was loaded with, so nothing can tell later that a page has fallen behind the box.

Take two pages, both opened while the box is empty. The user returns to the first, types "abc" and searches. Today page 0 reloads and page 1 keeps its unfiltered list, so moving to page 1 shows "abc" in the box above results that ignore it. The reverse also happens: search on page 1 too, clear the box there, go back to page 0, and it still holds the "abc" results under an empty box. The user has to notice this and search again on each tab.

`loadData` receives no search text, and `keywords` is a public property of the activity, so the fragment probably reads it from there when it loads. That is the one assumption I should confirm in the fragment. If it holds, reloading a stale page is enough and nothing new has to be passed to it. The activity only has to know when a page is stale.

The plainest fix would be to reload every fragment on each search, but that spends one load per title on tabs the user may never open again. Another candidate is `resetLazyLoad`, which the result callback already calls on all fragments. It could mark the hidden pages after a search, but it would mark them even when the text ends up back where it was, and the moment it takes effect is decided inside the fragment. Comparing text when a page is selected costs at most one load per visit, and none when the text matches.

So I keep a small map, `pageKeywords`, from page position to the text that page last loaded with. `reloadPage` is the single place that fetches the fragment, stores the current `keywords` and calls `loadData(true, 1)`. The search action and the close icon both go through it, so an explicit search still always reloads the visible page, even for an unchanged term. `getOrNull` stays, so a search before the titles arrive still does nothing, and it records nothing either.

The selection hook is a `ViewPager2.OnPageChangeCallback`, registered once in `initObserver`. I prefer it to a tab click listener because it reports a swipe as well as a tap on a tab. Registering it there rather than in `initTab` matters, since `initTab` can run again when titles are emitted again, and each run would otherwise stack another callback on the same pager.

A page with no entry in the map is being opened for the first time. `resetLazyLoad` suggests the fragments load themselves on first display, so `syncPageKeywords` only records the text in that case and leaves the load to the page. Calling `loadData` there would probably fetch the same list twice, or reach a fragment whose view is not ready. With an entry present, the two strings are compared. In the example, page 1 has "" recorded and `keywords` is "abc", so it reloads and its entry becomes "abc". Coming back to page 0, whose entry is already "abc", loads nothing.

`keywords` follows every edit of the box, not just submitted searches. If the user types "abc" without pressing search and moves to a page recorded with "", that page reloads with "abc". I accept this on purpose: the list should match what the box shows, and a page opened for the first time probably picks up the typed text already. Holding a separate submitted term would let the box and the results disagree again.

Two other places have to keep the map honest. When `initTab` builds new fragments, the old entries describe pages that no longer exist, so the map is cleared and position 0 is recorded, because the rebuilt pager starts there. When the collection screen returns OK and all pages are reset, the existing entries move to the current text, since the reset pages should load with that or be caught by the next comparison. At worst a page is loaded once more than needed, which is better than showing a stale list. A refresh the fragment starts by itself would not be recorded, and that is worth checking separately.

A test should pin down that a visited page reloads exactly once after the text changes, that it does not reload when the text is the same, and that a first visit triggers no extra `loadData`. It should also cover clearing the box on one page and returning to another that was filtered. `MyMessageFragment` and `ShareArticleActivity` open this screen through an ordinary intent, and nothing about the extras or results they rely on has to change.

@@ -14,6 +14,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.flyco.tablayout.listener.CustomTabEntity
 import com.flyco.tablayout.listener.OnTabSelectListener
 import com.alberio.common.ext.afterTextChange
@@ -51,6 +52,11 @@
      * Updated on every edit of the search box and again on the search action.
      */
     var keywords:String = ""
+    /**
+     * Maps a page position to the keywords that page was last loaded with. A position without an
+     * entry has not been opened yet.
+     */
+    private val pageKeywords = HashMap<Int, String>()
 
     override fun showToolBar(): Boolean {
         return true
@@ -112,6 +118,8 @@
                     fragments.forEach {
                         it.resetLazyLoad()
                     }
+                    // The reset pages load afresh, so their records move to the current text.
+                    pageKeywords.entries.forEach { it.setValue(keywords) }
                 }
             }
 
@@ -126,15 +134,16 @@
         }
         mBind.searchEtInput?.setOnActionSearchListener {
             keywords = mBind.searchEtInput.text.toString()
-            // getOrNull returns null while fragments is empty, before the titles arrive, so the
-            // search does nothing then. Otherwise only the page at the pager's current index is
-            // reloaded.
-            val fragment = fragments.getOrNull(mBind.vpAgreed.currentItem)
-            if (fragment is AgreedRpFragment) {
-                fragment.loadData(true, 1)
-
-            }
-        }
+            // Only the visible page is reloaded here. The others catch up when they are selected.
+            reloadPage(mBind.vpAgreed.currentItem)
+        }
+        // Registered once here, because initTab can run again for a new title list. It reports
+        // swipes as well as taps on a tab.
+        mBind.vpAgreed?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                syncPageKeywords(position)
+            }
+        })
     }
 
     override fun onBindViewClick() {
@@ -145,12 +154,33 @@
                     // Clears the box and then reloads the visible page with the same call the
                     // search action uses.
                     mBind.searchEtInput.setText("")
-                    val fragment = fragments.getOrNull(mBind.vpAgreed.currentItem)
-                    if (fragment is AgreedRpFragment) {
-                        fragment.loadData(true, 1)
-                    }
-                }
-            }
+                    reloadPage(mBind.vpAgreed.currentItem)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reloads the page at position and records the keywords it is loaded with.
+     */
+    private fun reloadPage(position: Int) {
+        // getOrNull returns null while fragments is empty, before the titles arrive, so nothing
+        // is loaded or recorded then.
+        val fragment = fragments.getOrNull(position) ?: return
+        pageKeywords[position] = keywords
+        fragment.loadData(true, 1)
+    }
+
+    /**
+     * Reloads a page opened earlier if the search text has changed since it was loaded. A page
+     * opened for the first time loads itself, so only its keywords are recorded.
+     */
+    private fun syncPageKeywords(position: Int) {
+        val loadedKeywords = pageKeywords[position]
+        if (loadedKeywords == null) {
+            pageKeywords[position] = keywords
+        } else if (loadedKeywords != keywords) {
+            reloadPage(position)
         }
     }
 
@@ -173,6 +203,9 @@
         acTabs.addAll(agreedRpTitles)
 
         fragments.clear()
+        // The old records belong to the old pages. The rebuilt pager starts on the first page.
+        pageKeywords.clear()
+        pageKeywords[0] = keywords
         for (index in agreedRpTitles.indices) {
             val fragment = AgreedRpFragment()
             val bundle = Bundle()
